The restart test only proves that a saved room and news channel can be read back once. Nothing checks that changes made to them after they have been loaded are saved as well, so a store that restores them but then loses later changes would pass. Please cover a room rename and a new item made after the first restart, for both stores, so such a loss is caught.

The scenario ends too early. After the restart, alice publishes `w2` into the restored `weekly` node and the last assertion checks that bob receives it as a message. That proves delivery from the running server, but says nothing about whether `w2` reached the store, because the process is destroyed right afterwards and nothing starts again from the same `conf`. The room is in a similar position: the restarted server is only asked about it, and its configuration is never altered once it has been loaded. Writing to an object that came from the store may well take a different path from writing a newly created one, and that path is untested.

I want a third process in the same scenario instead of a separate test. The state needed is exactly what the second process already holds, and a separate test would have to repeat the whole setup and first restart. Keeping it in the shared method also means the file store and the LDAP store both get the check, at the price of one more server start for each.

The second process gets one more action, a `configure` call that gives the room the name `Renamed room` and keeps `persistentroom` at `1`. I place it after bob's `await` on purpose: a configuration change may well be announced to the occupants as a message, and an earlier rename could then be picked up in place of the `w2` notification. `configure` probably waits for the server's reply, which matters here because the process is stopped soon after; that is worth confirming in the helper.

Take a store that saves a new room but ignores updates to a loaded one. Today the scenario passes, since bob still gets `<item id="w2">second</item>` and nothing looks further. With the third process, disco#info would answer `name="Kept room"`, the pattern asking for `name="Renamed room"` would not match, and the test fails. Or take a store that saves the rename but drops the member list while rewriting the room: today that also passes, whereas afterwards bob's join would no longer contain `affiliation="member"`. This is why I check both affiliations again and not just the name.

On the channel side the third process should list `w2`, and a further item, `w3`, should still reach bob, which shows that his subscription outlives the publish into the restored node. I assert only `w2` in the listing, not `w1` next to it, because how many items a node keeps is a separate question that this scenario should not settle. The opening comment describes one restart and two processes, so it has to describe the second restart too. Each process must still be destroyed and waited for before the next one starts, otherwise two servers could have the same store open.

@@ -1,9 +1,11 @@
 /*
  * Runs one scenario against two stores. It starts a server process, makes a persistent room with a
  * name and a member, creates a news channel with a subscriber and one item, then stops and
- * restarts the server and checks that all of it came back. The file-store test uses the default
- * config. The LDAP test runs a test directory holding alice and bob and points the server at it.
- * The first process is destroyed and waited for before the second starts from the same Properties.
+ * restarts the server and checks that all of it came back. The restarted server then takes one
+ * more item and a new room name, and a second restart checks that these changes were kept too.
+ * The file-store test uses the default config. The LDAP test runs a test directory holding alice
+ * and bob and points the server at it. Each process is destroyed and waited for before the next
+ * one starts from the same Properties.
  */
 package com.meltatra.im.server;
 
@@ -50,6 +52,26 @@
             NewsTest.pubsub(alice, "p2", "set", "<publish node='weekly'><item id='w2'>second</item></publish>");
             // A new publish still reaches bob, so his subscription survived the restart.
             assertTrue(bob.await("<message.*?</message>").contains("<item id=\"w2\">second</item>"));
+            // Changes to a loaded room have to be stored as well. The rename comes after bob's
+            // await, so that no message about it can be taken for the one with the item.
+            GroupChatTest.configure(alice, "kept@muc.localhost", "persistentroom", "1", "roomname", "Renamed room");
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+        // The third process reads what the second one wrote over the state it had loaded.
+        server = TestServer.startProcess(conf);
+        try (XmppTestClient alice = GroupChatTest.user("alice"); XmppTestClient bob = GroupChatTest.user("bob")) {
+            alice.send("<iq type='get' id='i3' to='kept@muc.localhost'><query xmlns='http://jabber.org/protocol/disco#info'/></iq>");
+            assertTrue(alice.result("i3").matches("(?s)(?=.*name=\"Renamed room\")(?=.*var=\"muc_persistent\").*"));
+            // Storing the new name must not have cost the room its owner or its member.
+            assertTrue(GroupChatTest.join(alice, "kept@muc.localhost", "Alice").contains("affiliation=\"owner\""));
+            assertTrue(GroupChatTest.join(bob, "kept@muc.localhost", "Bob").contains("affiliation=\"member\""));
+
+            // The item published after the first restart was stored, and bob is still subscribed.
+            assertTrue(NewsTest.pubsub(bob, "i4", "get", "<items node='weekly'/>").contains("<item id=\"w2\">second</item>"));
+            NewsTest.pubsub(alice, "p3", "set", "<publish node='weekly'><item id='w3'>third</item></publish>");
+            assertTrue(bob.await("<message.*?</message>").contains("<item id=\"w3\">third</item>"));
         } finally {
             server.destroy();
             server.waitFor();
